The gallery grid can only be used with three columns. The side of every image is fixed at 30.5% of the screen width, so a screen that wants two large previews per row, or four small ones on a tablet, gets images that leave a wide gap or do not fit. Let a screen tell the adapter how many columns its grid has and have the square images sized to match, with the spacing around each image unchanged. A count below one should be refused. Screens that say nothing must keep exactly today's size, and cells that are reused after the count changes must not keep the old size.

The image size is decided in one place today, at the end of the ViewHolder constructor. It takes the screen width, multiplies it by 0.305, truncates to an int and hands the result to DynamicView.dynamicSizeLinear as both width and height. That ratio is a little under a third, so the figure silently assumes three cells per row. Nothing in the adapter lets a screen say otherwise, and the assumption is not written down as a column count anywhere.

On a 1080 px wide screen the image comes out at 329 px, because 1080 times 0.305 is 329.4. A three-column cell is 360 px wide there, so about 31 px remain around the image. If a screen uses two columns, each cell is 540 px wide but the image is still 329 px, leaving 211 px empty. With four columns the cell is 270 px and the 329 px image is wider than the cell that holds it. Both layouts are reasonable wishes for a gallery, and both look wrong with the present lines.

What I want is a column count on the adapter, three by default, from which the side is worked out. I prefer a setter to another constructor parameter. DesignSketchActivity and DesignSchemeFragment both build the adapter from a context and their setimage list, and that call should go on compiling and giving the same grid. A setter also lets a screen switch between layouts without building a new adapter. I considered exposing the ratio instead, but then every screen would have to rediscover how much space the cells need around the image. A column count is what a screen actually knows.

For the formula I could scale the ratio by three over the count, but that shrinks the space around each image as columns are added. At four columns on 1080 px it gives 247 px in a 270 px cell, leaving 23 px instead of 31. The margins in the cell layout are probably fixed, so that risks clipping. I would rather keep the space constant: start from the three-column side and add the difference between the new cell width and the default cell width. Two columns then give 329.4 plus 540 minus 360, which truncates to 509 px, and four give 239 px. A single column gives 1049 px. In each case about 31 px are left over, as today.

The default case has to be exact and not merely close, since truncation can turn a tiny floating-point error into a lost pixel. Computing the difference of the two cell widths first, as its own value, makes it exactly zero when the count equals the default, because both divisions are identical. The side is then the screen width times 0.305 plus zero, which is the same number as now. Adding and subtracting a third in one running sum would not give that guarantee, for instance at a width of 1000, where the product sits right at 305.

The size also has to move out of the holder's constructor. A RecyclerView creates a holder once and binds it many times, so a holder made for three columns would keep its 329 px image after the count becomes two, and the grid would mix sizes. Binding is the point every cell passes through before it is shown, so the side is applied there. Since a new holder is bound before it is displayed, the constructor no longer needs to size anything itself.

Resizing on every bind would probably cause needless layout work while scrolling. Each holder therefore remembers the side it last applied and does nothing when the new one is equal. The remembered value starts at zero, so the first bind always sets the size. I do this before the call to ImageFileIconUtils.mImageViewMainIcon, so that the view already carries its new dimensions when the image is requested, in case the loader looks at them.

A count of zero would divide by zero in floating point and yield a nonsense size, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. At the other end, with 36 columns or more the cell is narrower than the space kept around the image and the side drops below zero. No phone or tablet gallery comes near that, so I leave it without an upper limit.

The setter only stores the count. It does not change the span of the grid's layout manager, which belongs to the screen, and it does not ask for a rebind. Cells already on display take the new size the next time they are bound, so a screen that changes the count later has to notify the adapter itself. The comment on the method says both things, because a caller could easily expect more.

A test should pin the side for a 1080 px width at one, two, three and four columns: 1049, 509, 329 and 239. It should check that an adapter with no count set matches the plain 30.5% figure on several widths, including 1000. It should also bind one holder at three columns, change the count to two, bind the same holder again and expect the larger image. Finally, zero and a negative count should be refused and leave the earlier count in force.

@@ -2,7 +2,8 @@
  * Binds Sketch items into grid cells: each cell shows the image loaded from its path, its title,
  * and a panorama badge only when isPanorama is 1. Clicks go through the base RecycleAdapter:
  * onBindViewHolder registers each cell view with its position, and onClick reads the position back
- * from the view's tag and forwards it to the onItem listener.
+ * from the view's tag and forwards it to the onItem listener. The side of the square image follows
+ * the column count, which is three unless a screen sets another one.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -26,7 +27,18 @@
  * 效果图网格Adapter
  */
 public class GeneralGalleryAdapter extends RecycleAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Image side as a share of the screen width at the default column count; on a 1080 px wide
+     * screen that is 329 px.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 0.305;
+
     private Context mContext;
+    /**
+     * Number of columns the images are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the list reference passed in by the caller; in the sketch screen this is the
      * activity's setimage.
@@ -37,6 +49,29 @@
         super(context, general);
         this.mContext = context;
         this.general = general;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the images are sized to match. Cells take the
+     * new size the next time they are bound, so notify the adapter when changing this later. The
+     * span count of the layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Side of the square image in px. The space around each image stays the same as at the
+     * default column count.
+     */
+    private int getImageSide() {
+        double screenWidth = DynamicView.dynamicWidth((Activity) mContext);
+        // Exactly zero at the default column count.
+        double extraWidth = screenWidth / columnCount - screenWidth / DEFAULT_COLUMN_COUNT;
+        return (int) (screenWidth * DEFAULT_IMAGE_RATIO + extraWidth);
     }
 
     @Override
@@ -57,6 +92,8 @@
         } else {
             viewHolder.panoramaView.setVisibility(View.GONE);
         }
+        // Recycled holders may still have the size of an earlier column count.
+        viewHolder.fitImage(getImageSide());
         ImageFileIconUtils.mImageViewMainIcon(context, sketch.path, viewHolder.gallery_item_img);
         viewHolder.gallery_item_text.setText(sketch.title);
         setOnClickListener(viewHolder.view, position);
@@ -76,6 +113,10 @@
         TextView gallery_item_text;
         public View panoramaView;
         View view;
+        /**
+         * Side last applied to the image in px, 0 before the first bind.
+         */
+        private int appliedSide;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +124,17 @@
             panoramaView = itemView.findViewById(R.id.panorama_view);
             gallery_item_img = (ImageView) itemView.findViewById(R.id.img_sketch_item);
             gallery_item_text = (TextView) itemView.findViewById(R.id.text_sketch_item);
-            // Square cell side of 30.5% of the screen width; on a 1080 px wide screen that is 329
-            // px.
-            DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), (int) (DynamicView.dynamicWidth((Activity) mContext) * 0.305), gallery_item_img);
+        }
+
+        /**
+         * Makes the image a square of the given side, unless it already has that size.
+         */
+        void fitImage(int side) {
+            if (side == appliedSide) {
+                return;
+            }
+            appliedSide = side;
+            DynamicView.dynamicSizeLinear(side, side, gallery_item_img);
         }
     }
 }
